Employer signup currently fails silently as far as the logs go. Rejected account creation, failed network calls, failed logins, geolocation errors and photo upload outcomes all end in a toast or a closed dialog, and the thrown-away exceptions are never recorded. A rejected signup with no matching error message looks like an invalid email with no trace of the real server response. A location that arrives before the map is ready vanishes without a word. City suggestions are logged at error level under a tag unrelated to this screen. The whole registration flow should leave a consistent, filterable trail in logcat, without exposing the email or password.

The signup screen chains several asynchronous steps. The confirm click validates, then `signUp` posts the account, then `logIn` fetches a token, and after that `getMyGeoLocation` and `createPhoto` run side by side. Every one of these steps has a failure branch, and almost none of them records anything. The `onFailure` callbacks receive a `Throwable t`, dismiss the dialog, call `ApiService.showNetworkError` and drop `t`. The non-successful branch in `logIn` does the same. `getMyGeoLocation` treats success, a non-successful response and a network failure identically by opening the tutorial. `createdImageAccount` and `errorCreatedImageAccount` both only dismiss the dialog, so nobody can later tell from the logs whether the profile photo was actually uploaded.

The most misleading path is in `signUp`'s error branch. `apiService.getErrorStringResource(response.errorBody(), -1)` returns -1 when the error body maps to no string resource, and then `showInvalidEmailInfo` marks the email field. Take a server response of code 400 whose body is not recognised. Today the user is told the email is invalid and the logs say nothing. The HTTP code and the resolved resource id are both lost. With the new lines the same response produces a warning "Account creation rejected, code 400, error resource -1", followed by "No message for the error, marking the email as invalid". Whoever reads the log then knows the email marking is a fallback and not a real verdict. I log only `response.code()` and the resolved int. I deliberately do not read `errorBody()` a second time, because `getErrorStringResource` probably consumes the body stream, and reading it again could hand it an empty body or change what it returns.

The `onClick` default branch builds an `IllegalArgumentException("Error id:" + v.getId())` and throws it away. It is neither thrown nor logged, so the statement does nothing. Throwing it now would change behaviour and could crash the screen on an unexpected view. I keep it unthrown and pass it to `Log.w` as the throwable, which preserves the original message text and adds a stack trace showing where the stray click came from.

`onLocationResponse` guards against a null `map`, and the field comment explains that the map is null until `onMapReady` runs. When the guard fails, the geocoded location is dropped silently. If a user tabs out of the street field before the map fragment is ready, the marker never appears and nothing records why. I turn the guard into an early return that first logs a warning containing the `LatLng`. The drawing code beneath is the same `clear`, `addMarker` and `animateCamera` sequence, only one indentation level shallower. Behaviour for a ready map is unchanged, and a null map still draws nothing. The existing comment that the previous marker is removed stays true.

`getCityList` calls `Log.e("CITY_ADAPTER", cityList.toString())`. A routine suggestion list is not an error, and the tag matches nothing else in the class. I move it to `Log.d` under the class tag and prefix the list size. An empty result then reads as "City suggestions: 0 []", which makes the "empty list leaves the dropdown empty" case easy to spot.

To make all of this filterable I add a single `private static final String TAG` for the class and use it everywhere new. If the base activity happens to declare its own `TAG`, a private static field here simply hides it, which compiles and keeps this screen's lines distinct. The picker's `onError` keeps its existing "ImagePicker Error" tag. That line already logs, and it belongs to the picker library's callback contract, not to the signup flow.

I considered wrapping the callbacks in a shared logging helper, or adding an OkHttp logging interceptor in `ApiService`. The interceptor would log every request in the app and would print the signup body, which contains the password, so that is the wrong layer. A helper for five one-line calls would be more indirection than the logs themselves. Plain `Log.d`, `Log.w` and `Log.e` calls at each branch match how the file already logs.

What must not appear in the logs is just as important. `generateNewAccount` copies the email and password into `mAccount`, and `logIn` builds a `LoginForm` from the same texts. None of the new lines touch those values. The start of signup is logged as a plain event, the login success is logged without the user body, and only HTTP codes, the resolved error resource id and throwables are recorded on the failure paths. In `createPhoto` I log the thumbnail path being uploaded. That is a local cache file path and is useful when an upload fails because the scaled file is missing.

`createPhoto` calls `errorCreatedImageAccount` directly when `chosenImage` is null. That branch should normally be unreachable, because `onValidationSucceeded` refuses to sign up without a photo. So I log it as its own warning before the call. Then the generic "upload failed or was skipped" line in `errorCreatedImageAccount` can be told apart from a real upload error. `createdImageAccount` gets a debug line on success. The comment there says both callbacks "just close the dialog", which will no longer be true, so I reword it to say they close the dialog and record the outcome. The note that signup went ahead whatever the upload result still holds.

For `getMyGeoLocation` the tutorial still opens in every case. I only add a warning with the code when the response is not successful, and an error with the throwable on failure. The existing javadoc says a non-successful response, like a network failure, goes on to the tutorial, and that stays accurate.

In `logIn`, the success branch gets a debug line before `preferencesService.setLastLoginDate()`. The non-successful branch logs the code before the dialog is dismissed, and `onFailure` logs `t`. Take a login that times out. Today the user sees the network error and the logs are empty. With the change, an error entry "Login after signup failed" carries the timeout exception and its cause. The order of `dismiss`, `showNetworkError`, `saveUser`, `generateDeviceToken`, `getMyGeoLocation` and `createPhoto` is untouched.

The successful `signUp` branch also logs the code before calling `logIn(dialog)`. The trail for a normal signup then reads: signup started, account created, logged in, photo upload started, photo uploaded. That sequence is exactly what the class comment describes. The `dialog.dismiss()` that follows in `onResponse`, and the comment explaining why it closes before the login result, are left as they are.

A Robolectric test can pin a couple of these down without network access. Calling `onLocationResponse` with a `LatLng` before the map callback fires should leave a single warning under the class tag in `ShadowLog` and must not throw. Calling `getCityList` with an empty list should produce a debug entry starting "City suggestions: 0" and no error-level entry. The existing test that clicks `acceptButton` and presses back relies on nothing that changes, since logging adds no side effects to the flow. It would also be worth asserting that no logged message contains the typed password, which guards against a future edit leaking it.

@@ -188,6 +188,11 @@
 
     private ChosenImage chosenImage;
 
+    /**
+     * Tag for every signup log line, so the whole registration flow can be filtered in logcat.
+     */
+    private static final String TAG = "SignupEmployerActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,7 +308,9 @@
                 validator.validate();
                 break;
             default: {
-                new IllegalArgumentException("Error id:" + v.getId());
+                // Not thrown, so an unexpected click only leaves a warning with its stack trace.
+                Log.w(TAG, "Unhandled click on view",
+                        new IllegalArgumentException("Error id:" + v.getId()));
             }
         }
     }
@@ -370,10 +377,13 @@
         // finishes.
         dialog = ProgressDialog.show(this, "", getString(R.string.loading_wait), true);
         dialog.show();
+        // Only the event is logged; the email and password in the account are never written out.
+        Log.d(TAG, "Signup started, creating employer account");
         ApiService.getApiService().createAccount(generateNewAccount()).enqueue(new Callback<AccountForm>() {
             @Override
             public void onResponse(Call<AccountForm> call, Response<AccountForm> response) {
                 if (response.isSuccessful()) {
+                    Log.d(TAG, "Account created, code " + response.code() + ", logging in");
                     logIn(dialog);
 
                 } else {
@@ -381,9 +391,12 @@
                     // falls through to the invalid-email message; for example, an unrecognised
                     // server error ends up marking the email field.
                     int message = apiService.getErrorStringResource(response.errorBody(), -1);
+                    Log.w(TAG, "Account creation rejected, code " + response.code()
+                            + ", error resource " + message);
                     if (message > 0) {
                         Toast.makeText(SignupEmployerActivity.this, message, Toast.LENGTH_LONG).show();
                     } else {
+                        Log.w(TAG, "No message for the error, marking the email as invalid");
                         showInvalidEmailInfo();
                     }
                 }
@@ -394,6 +407,7 @@
 
             @Override
             public void onFailure(Call<AccountForm> call, Throwable t) {
+                Log.e(TAG, "Account creation request failed", t);
                 dialog.dismiss();
                 ApiService.showNetworkError(SignupEmployerActivity.this);
             }
@@ -410,8 +424,10 @@
         if (chosenImage != null) {
             // The regular thumbnail is uploaded, while onImagesChosen shows the small thumbnail on
             // screen.
+            Log.d(TAG, "Uploading profile photo from " + chosenImage.getThumbnailPath());
             ImageApiUtils.createImageAccount(chosenImage.getThumbnailPath(), this);
         } else {
+            Log.w(TAG, "No profile photo chosen, skipping upload");
             errorCreatedImageAccount();
         }
     }
@@ -432,11 +448,15 @@
         ApiService.getApiService().getMyGeolocation().enqueue(new Callback<NotificationPage>() {
             @Override
             public void onResponse(Call<NotificationPage> call, Response<NotificationPage> response) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Geolocation request rejected, code " + response.code());
+                }
                 startTutorialActivity();
             }
 
             @Override
             public void onFailure(Call<NotificationPage> call, Throwable t) {
+                Log.e(TAG, "Geolocation request failed", t);
                 startTutorialActivity();
             }
         });
@@ -451,6 +471,7 @@
                     @Override
                     public void onResponse(Call<User> call, Response<User> response) {
                         if (response.isSuccessful()) {
+                            Log.d(TAG, "Logged in after signup");
                             preferencesService.setLastLoginDate();
                             // The user is saved before the device token and geolocation requests
                             // that follow.
@@ -462,6 +483,7 @@
                             dialog.dismiss();
                             createPhoto();
                         } else {
+                            Log.w(TAG, "Login after signup rejected, code " + response.code());
                             dialog.dismiss();
                             ApiService.showNetworkError(SignupEmployerActivity.this);
                         }
@@ -469,6 +491,7 @@
 
                     @Override
                     public void onFailure(Call<User> call, Throwable t) {
+                        Log.e(TAG, "Login after signup failed", t);
                         dialog.dismiss();
                         ApiService.showNetworkError(SignupEmployerActivity.this);
                     }
@@ -507,20 +530,23 @@
 
     @Override
     public void onLocationResponse(LatLng response) {
-        if (map != null) {
-            // The previous marker is removed, so at most one address pointer shows at a time.
-            map.clear();
-            map.addMarker(new MarkerOptions()
-                    .position(response)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.pointer)));
-
-            LatLng target = new LatLng(response.latitude, response.longitude);
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(target)
-                    .zoom(15)
-                    .build();
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
+        if (map == null) {
+            // onMapReady has not run yet, so this location is dropped rather than drawn.
+            Log.w(TAG, "Map not ready, location not drawn: " + response);
+            return;
+        }
+        // The previous marker is removed, so at most one address pointer shows at a time.
+        map.clear();
+        map.addMarker(new MarkerOptions()
+                .position(response)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.pointer)));
+
+        LatLng target = new LatLng(response.latitude, response.longitude);
+        CameraPosition cameraPosition = new CameraPosition.Builder()
+                .target(target)
+                .zoom(15)
+                .build();
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 
     @Override
@@ -570,7 +596,7 @@
         mCityAdapter.clear();
         mCityAdapter.addAll(cityList);
         mCityAdapter.notifyDataSetChanged();
-        Log.e("CITY_ADAPTER", cityList.toString());
+        Log.d(TAG, "City suggestions: " + cityList.size() + " " + cityList);
     }
 
     @Override
@@ -637,13 +663,15 @@
 
     @Override
     public void createdImageAccount() {
-        // Upload success and failure both just close the dialog; signup already went ahead
-        // whatever the upload result.
+        // Upload success and failure both close the dialog and record the outcome; signup already
+        // went ahead whatever the upload result.
+        Log.d(TAG, "Profile photo uploaded");
         dialog.dismiss();
     }
 
     @Override
     public void errorCreatedImageAccount() {
+        Log.w(TAG, "Profile photo upload failed or was skipped");
         dialog.dismiss();
     }
 }
